Every time the SSO statistics panel refreshes, the server combo box jumps back to the first server in alphabetical order, even when the user had picked another one. The panel should keep showing the chosen server while it is still configured, and only fall back to the first server when it is gone.

Each call to start rebuilds the combo from the configured login settings, sorting the SSO names. Before it adds the names it detaches the listener, so clearing and refilling the combo does not touch selectedServer. It then reattaches the listener and calls setSelectedIndex(0). That fires actionPerformed, which overwrites selectedServer with the first sorted name and reruns the show command. The user's earlier choice is therefore discarded on every refresh. Say the names are "alpha" and "beta" and the user picked "beta". After a refresh, getTarget returns "show webvpn sso-server alpha" and the panel silently switches servers.

The fix is simple because selectedServer still holds the previous choice when the index is chosen. The rebuild runs without the listener, so nothing has reset it. I can look that name up in the sorted list and select its position instead of 0. If the lookup fails, I use 0, which covers the very first start (selectedServer is an empty string) and a server that has been removed from the configuration. I considered reading the combo's selected item before removeAllItems. The field already carries the same value and is what getTarget uses, so relying on it keeps a single source of truth. I put the lookup in a small private helper so that start stays readable.

JComboBox fires its action event on setSelectedIndex even when the index matches the item that addItem auto-selected. Selecting the restored index therefore still goes through actionPerformed, which stores selectedServer and calls execute exactly as before. Duplicate SSO names resolve to the first occurrence, which is the same string anyway. The privilege-level-3 path and the empty-list path do not reach this code, so their behaviour does not change. The comment next to the selection call has to say that the previous server is restored rather than always the first name.

With the change, "beta" selected before a refresh stays selected, and the target is "show webvpn sso-server beta". If "beta" is no longer configured, the combo falls back to "alpha" as today. A test should cover both cases and the initial start, where the first sorted name must still be chosen.

@@ -84,15 +84,25 @@
                     form.ssoServerCombo.addItem((String)it.next());
                 }
                 form.ssoServerCombo.addActionListener(this);
-                // The listener is attached first, so selecting the first sorted name fires
-                // actionPerformed. That stores selectedServer and calls execute before super.start
-                // runs.
-                form.ssoServerCombo.setSelectedIndex(0);
+                // The listener is attached first, so selecting the previously chosen server (or the
+                // first sorted name if there is none) fires actionPerformed. That stores
+                // selectedServer and calls execute before super.start runs.
+                form.ssoServerCombo.setSelectedIndex(previousSelectionIndex(tempSsoServerNames));
             }
         }
         super.start();
     }
     
+    /**
+     * Returns the position of the previously selected server among the sorted names, or 0 when
+     * nothing was selected yet or that server is no longer configured.
+     */
+    private int previousSelectionIndex(List<String> names)
+    {
+        int index = names.indexOf(selectedServer);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void doWork(Object arg) throws Exception
     {
